When the confirmation screen goes into the background, its dialog is dismissed and never comes back. If authentication is still running, or the confirmation dialog with its button was on screen, the user returns to a bare screen with no progress indicator and no way to press the button. The dialog that was visible when the screen stopped should reappear when the screen is restarted.

Right now `onStop` calls `dismissProgress()` unconditionally, and its comment says plainly that the dialog is not shown again on restart. Nothing records that a dialog was on screen at that moment. This matters in two places. `authenticateWithBundle` shows the `progress_auth` message and relies on `finishAuth` or `goToShare` to close it later, so the login keeps running after the screen stops. `showConfirmDialog` turns the same dialog into a one-button prompt, and one subclass uses it from its `finishAuth`. Press Home or turn the screen off while either is up, come back, and the dialog is gone. In the confirm case the only button that moves the flow forward is gone with it.

I want `onStop` to remember whether the dialog was showing and `onRestart` to show it again. The single `progressDialog` instance keeps its title, message, mode and button after `dismiss()`, so calling `show()` on it brings back exactly what the user saw. I don't rebuild it through `showProgress` or `showConfirmDialog`, because that would need the title, text and listener stored separately. I also keep dismissing in `onStop` rather than leaving the dialog up while stopped, so the window is not held across the stop. I use `onRestart` rather than `onStart` because the flag only makes sense after a stop of this same instance. A recreated activity builds a fresh dialog in `onCreate` and starts with the flag false.

Order inside `onStop` matters. I read `isShowing()` first, then call `dismissProgress()`, and only then store the flag. The reason is that `dismissProgress` itself now clears any pending restore. That clearing is the important edge case. If the background login finishes while the screen is stopped, `finishAuth` or `goToShare` calls `dismissProgress`, and the dialog must stay hidden afterwards. For `goToShare` this matters more than it seems. When the share screen returns, `onRestart` runs before `onActivityResult`, so a stale flag would flash the dialog just before the activity finishes. `onRestart` also checks `isFinishing()` and clears the flag whether or not it shows the dialog. The subclass that overrides `onStop` calls `super.onStop()`, so it gets the new behaviour without changes. I also update the comments on `onStop` and `dismissProgress`, since they describe the old behaviour.

Example one: `authenticateWithBundle` has shown the auth progress and the user presses Home. Today `onStop` hides the dialog, and on return the screen has no progress while the login continues. With the change, `restoreDialogOnRestart` is true after the stop, and `onRestart` shows the same indeterminate dialog with the `progress_auth` text. Example two: the confirm dialog is up and `finishAuth` runs while the screen is stopped. Here `dismissProgress` clears the flag, so nothing reappears, just as today.

A test should stop and restart the activity while each kind of dialog is visible and check that it is showing again with the same message. It should also call `dismissProgress` between stop and restart and check that the dialog stays hidden. Finally, it should check that a stop with no dialog visible restores nothing.

@@ -27,6 +27,10 @@
      */
     private static final int REQUEST_SHARE = 17;
     private FileSendingProgressDialog progressDialog;
+    /**
+     * Set when onStop hides a visible dialog, so that onRestart can show it again.
+     */
+    private boolean restoreDialogOnRestart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +65,21 @@
 
     @Override
     protected void onStop() {
-        // Closes the dialog whenever the activity stops. It is not shown again on restart.
+        // Closes the dialog whenever the activity stops and remembers whether it was visible, so
+        // onRestart can show it again with the same title, message and button.
+        boolean wasShowing = progressDialog != null && progressDialog.isShowing();
         dismissProgress();
+        restoreDialogOnRestart = wasShowing;
         super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (restoreDialogOnRestart && progressDialog != null && !isFinishing()) {
+            progressDialog.show();
+        }
+        restoreDialogOnRestart = false;
     }
 
     @Override
@@ -95,7 +111,9 @@
     @Override
     public void dismissProgress() {
         // Safe to call when the dialog is already hidden, which happens on each stop and after
-        // each share launch.
+        // each share launch. Also cancels a pending restore, so a dialog dismissed while the
+        // activity is stopped stays hidden when it comes back.
+        restoreDialogOnRestart = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
